The smart-share list shows either recommendation cards or a single fat card for the main property. The adapter makes that choice separately when it counts rows, picks the view type and binds a card, and the fat card's binding spells out its own fallback between the main property and the recommendations. Anyone changing the rule has to find every copy and keep them in agreement, or the row count and the bound data drift apart. The rule should be stated once and everything else should follow from it, with the repeated card inflation tidied too. The list must look and behave as it does now.

The adapter has two modes, and `recommendations.isEmpty()` is the only thing that separates them. `getItemCount` tests it, `getItemViewType` tests it again, and the `FatCardViewHolder` branch of `onBindViewHolder` tests it a third time inside a `takeIf`. The header comment even warns that these three methods each re-check the list. Nothing is wrong in what they return today, but one rule is written in three forms, and they only agree because someone kept them in step.

The binding code is the most awkward copy. The expression `mainProperty?.takeIf { recommendations.isEmpty() } ?: recommendations[position]` mixes the mode choice, the null check on `mainProperty` and the row lookup in one argument. It also implies that a fat card may show a recommendation, although `getItemViewType` only gives `ITEM_TYPE_MAIN_CARD` when there are no recommendations. A reader has to compare three methods to find out that this fallback does not matter in normal use.

What the methods really need is the list of properties that the adapter displays. If `recommendations` has entries, that list is `recommendations` itself. Otherwise it is `mainProperty` alone, or nothing when `mainProperty` is null. Once this is a value, the row count is its size and the bound property is its element at `position`. I therefore add a private `rows` property for it, and a private `showsRecommendations` property for the mode, which both `rows` and `getItemViewType` read. The Kotlin standard function `listOfNotNull` covers the null and non-null cases of `mainProperty` without a nested `if`.

Both properties have to be getters and not values stored at construction. `mainProperty` is a `var`, and `recommendations` is a mutable `java.util.ArrayList` that whoever built the adapter can still fill later. The present code reads both on every call, so a stored copy would go stale where the current code does not. The price is a small one-element list on each read in fat-card mode, where there is at most one row, so I see no reason to cache it. When there are recommendations, `rows` returns the existing list without copying it.

Take an empty `recommendations` and a `mainProperty` P. At present `getItemCount` goes through the nested `if` and returns 1, the view type is `ITEM_TYPE_MAIN_CARD`, and binding position 0 passes P because `takeIf` succeeds. With the new code `rows` is a list holding only P, so the size is 1, the type is the same and `rows[0]` is P. If `mainProperty` is null instead, the count is 0 now, and it is 0 afterwards because `listOfNotNull` gives an empty list.

Now take recommendations A, B and C together with the same P. The present count is 3, every row has type `ITEM_TYPE_RECOMMENDATION_CARD`, and binding position 1 passes B. Afterwards `rows` is `recommendations`, so the count is still 3 and `rows[1]` is B. P is ignored in both versions, because the main property only matters when there are no recommendations.

The differences lie only in calls that do not match the adapter's own count and view types. With no recommendations and a non-null `mainProperty`, the present fat-card branch returns `mainProperty` for any position, while `rows[position]` throws for anything but 0. In the same state, a recommendation holder would now receive `mainProperty` where `recommendations[position]` throws today. `RecyclerView` asks for the count and the type before it binds, so an adapter that is notified properly should reach neither case. I accept both in exchange for a single lookup.

In `onBindViewHolder` I read the context and the property once, before the check on the holder class, and both `bindData` calls use them. I considered merging the two `bindData` calls as well, but their argument lists differ: the recommendation card passes null where the fat card passes `recentlyViewedHelper`, and it takes `isAgent` and two further callbacks. A shared wrapper would hide those differences, so I keep the two calls. In `onCreateViewHolder` both branches repeat `LayoutInflater.from(parent.context)` and assign an `itemView` declared above them. One `inflater` makes that variable unnecessary, and each branch then says only which layout goes with which holder.

The public surface stays as it is. `SmartShareFragment` builds a `SmartShareAdapter` and keeps it in a `lateinit` property, and since neither the constructor parameters nor the overridden method signatures change, it needs no adjustment. The header comment has to change, because its sentence about each method re-checking the list stops being true. Its warning remains valid, since a list changed without a notification still puts the adapter out of step with the `RecyclerView`. I extend the warning to `mainProperty`, which is just as mutable and also affects the count.

A test should pin down the three states: no recommendations and a null main property, no recommendations with a main property, and several recommendations with a main property also set. For each state it should check `getItemCount`, and for each existing row `getItemViewType` as well. It is also worth adding an entry to an initially empty `recommendations` after construction and checking that the count and the type follow, because that would catch anyone who later turns the getters into stored values.

@@ -2,9 +2,10 @@
  * Builds the smart-share list in one of two modes. When recommendations has any entries, each one
  * is a recommendation card. That card gets isAgent and the preference and hidden callbacks in
  * addition to the shared listing arguments. When recommendations is empty, the list shows a single
- * fat card for mainProperty, or no rows at all if mainProperty is null. getItemCount,
- * getItemViewType and onBindViewHolder each re-check recommendations.isEmpty(), so they stay
- * consistent only while that list is not changed without notifying the adapter.
+ * fat card for mainProperty, or no rows at all if mainProperty is null. The mode is decided in
+ * showsRecommendations and the displayed properties in rows; the adapter methods only read those.
+ * Both are computed on every read, so the adapter stays consistent only while recommendations and
+ * mainProperty are not changed without notifying it.
  */
 package com.talrinia.browselisting.smartshare.ui.adapter
 
@@ -31,36 +32,39 @@
                         private val userPreferenceListener: ((PropertyInfo, Int, String) -> Unit)?,
                         private val onHiddenChangeListener: ((PropertyInfo, Int) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * True when the list shows recommendation cards, false when it shows the single fat card.
+     */
+    private val showsRecommendations: Boolean
+        get() = recommendations.isNotEmpty()
+
+    /**
+     * The displayed properties, one per row. Without recommendations this is mainProperty alone,
+     * or an empty list if mainProperty is null.
+     */
+    private val rows: List<PropertyInfo>
+        get() = if (showsRecommendations) recommendations else listOfNotNull(mainProperty)
+
+    /**
      * A single options object is reused for every image load. It shows the placeholder while
      * loading and on error, and caches all image variants on disk at high load priority.
      */
     val imageOptions = RequestOptions().placeholder(R.drawable.ic_placholder_no_image).error(R.drawable.ic_placholder_no_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH) as RequestOptions
 
-    override fun getItemCount(): Int {
-        // The three cases are empty with no main property, giving 0 rows, empty with a main
-        // property, giving 1 row, and otherwise one row per recommendation.
-        return if (recommendations.isEmpty()) {
-            if (mainProperty == null) {
-                0
-            } else {
-                1
-            }
-        } else {
-            recommendations.size
-        }
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val property = rows[position]
         if (holder is SmartShareRecommendationViewHolder) {
             holder.bindData(
-                holder.itemView.context, recommendations[position], null, currencyUtils, areaUtils, null,
+                context, property, null, currencyUtils, areaUtils, null,
                 imageOptions, onClickListener, null, false, null, null, isAgent, userPreferenceListener,
                 onHiddenChangeListener
             )
         } else if (holder is FatCardViewHolder) {
             holder.bindData(
-                holder.itemView.context, mainProperty?.takeIf { recommendations.isEmpty() } ?: recommendations[position], recentlyViewedHelper,
+                context, property, recentlyViewedHelper,
                 currencyUtils, areaUtils, null, imageOptions, onClickListener, null, false, null, null
             )
             // The favourite icon is hidden on this card.
@@ -69,24 +73,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: View
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_TYPE_MAIN_CARD) {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.fat_card_layout, parent, false)
-            FatCardViewHolder(itemView)
+            FatCardViewHolder(inflater.inflate(R.layout.fat_card_layout, parent, false))
         } else {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_smart_share_recommendation, parent, false)
-            SmartShareRecommendationViewHolder(itemView)
+            SmartShareRecommendationViewHolder(inflater.inflate(R.layout.view_holder_smart_share_recommendation, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The choice depends only on whether recommendations is empty, never on position, so every
-        // row in one mode has the same type.
-        return if (recommendations.isEmpty()) {
-            ITEM_TYPE_MAIN_CARD
-        } else {
-            ITEM_TYPE_RECOMMENDATION_CARD
-        }
+        // The choice never depends on position, so every row in one mode has the same type.
+        return if (showsRecommendations) ITEM_TYPE_RECOMMENDATION_CARD else ITEM_TYPE_MAIN_CARD
     }
 
     companion object {
